Divider strips stay at a view's resting position while the view is moved by a translation, as in item move or swipe animations, so the lines come apart from their item. All four sides should follow the view wherever it is currently painted.

Each strip is placed from layout edges such as getLeft, getRight and getBottom, set as the drawable's bounds, and painted straight onto the canvas. Those edges do not include translationX or translationY, yet a view is painted with both applied. As soon as an animation or a drag translates a child, its content shifts and the strips stay behind. Both the grid and the simple decoration draw all their sides through this class, so the mismatch is best cured here.

Take drawBottom with left 100, right 300, bottom 150, both spacings 2 and a translationY of 40. The strip's bounds start at left 98, top 150 and run to right 302, and today it is painted at 150 although the view's lower edge appears at 190. Under the new code the bounds are the same, but the canvas is shifted by 40 first, so the strip lands at 190, right against the view. With both translations at 0 the shift is zero and the strip is painted exactly where it is now.

I could add the translation to every edge instead, but that means rounding floats to ints in each method, and a strip could then sit a fraction of a pixel off its view during an animation. Moving the canvas keeps the fractional part and leaves the bounds arithmetic alone. It also lets one private helper serve all four sides, so no side can be forgotten. The helper has to save and restore the canvas, otherwise the shift would leak into the next strip or the next child.

Scale and rotation remain outside this; only translation is followed. The decorations also have to be repainted while a child moves, which RecyclerView probably does while its item animator runs, but that should be checked on a device. A test should pin down the painted position of each side for a translated view, the unchanged position for an untranslated one, and that the canvas matrix is the same after the call as before.

@@ -37,7 +37,7 @@
 
         drawable.setBounds(left, top, right, bottom);
 
-        drawable.draw(c);
+        drawMovedWith(view, c);
     }
 
     public void drawTop(View view, Canvas c) {
@@ -48,7 +48,7 @@
 
         drawable.setBounds(left, top, right, bottom);
 
-        drawable.draw(c);
+        drawMovedWith(view, c);
     }
 
     public void drawRight(View view, Canvas c) {
@@ -59,7 +59,7 @@
 
         drawable.setBounds(left, top, right, bottom);
 
-        drawable.draw(c);
+        drawMovedWith(view, c);
     }
 
     public void drawBottom(View view, Canvas c) {
@@ -70,6 +70,17 @@
 
         drawable.setBounds(left, top, right, bottom);
 
+        drawMovedWith(view, c);
+    }
+
+    /**
+     * Draws the drawable at its current bounds, shifted by the view's translation. Layout edges do
+     * not include translation, so an unshifted strip would stay behind while its view is animated.
+     */
+    private void drawMovedWith(View view, Canvas c) {
+        final int saveCount = c.save();
+        c.translate(view.getTranslationX(), view.getTranslationY());
         drawable.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
